Building the n-way invitation alert entry, and resetting it to defaults, repeats the same plugin and preference store lookups for each of its four settings. These paths should do each lookup only once, so that opening and resetting the preferences does less redundant work, with identical resulting values.

The constructor fills four fields, and each assignment starts again from AlertManagerPlugin.getDefault(). resetDefaults goes further: each of its four assignments calls getDefault() and then getPluginPreferences() before it reaches the one value it wants. That makes four lookups in the constructor and eight in the reset, although every one of them is after one of the same two objects. The cost of each is probably small, so I expect a modest gain, but the work is pure repetition and easy to avoid.

I hold the plugin in a local variable in the constructor, and the Preferences object in a local variable in resetDefaults. That brings the lookups down to one and two. I keep getPrefAsBoolean and getPref in the constructor instead of reading the Preferences object directly, because those helpers may treat missing values in their own way and I don't want to alter what gets loaded. I also decide against a field or static for either object: a local lives only as long as the call, so a later construction or reset still asks the plugin afresh and there is no stale reference to worry about.

Take pref_event_5_option_1 stored as true with a default of false. Today the constructor sets bringWindowFrontValue to true and resetDefaults puts false there before initializeValues runs; with the shared locals both results are the same, and only the number of lookups differs. The four keys, the order of the reads and the use of the default-layer getters all stay. If the plugin instance were null, both places would still fail before any of the four fields is assigned, just as they do now.

A test should pin the values rather than the call count: give all four settings stored values that differ from their defaults, check that a new instance carries the stored ones, then reset and check that each field holds its default. The sound file deserves its own assertion, since it is the only string among three booleans.

@@ -40,10 +40,11 @@
 	}
 
 	public AlertInvitationsNwayPhone() {
-		this.bringWindowFrontValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_5_option_1");
-		this.flashWindowValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_5_option_2");
-		this.playSoundValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_5_playsound");
-		this.soundFileValue = AlertManagerPlugin.getDefault().getPref("pref_event_5_soundfile");
+		AlertManagerPlugin plugin = AlertManagerPlugin.getDefault();
+		this.bringWindowFrontValue = plugin.getPrefAsBoolean("pref_event_5_option_1");
+		this.flashWindowValue = plugin.getPrefAsBoolean("pref_event_5_option_2");
+		this.playSoundValue = plugin.getPrefAsBoolean("pref_event_5_playsound");
+		this.soundFileValue = plugin.getPref("pref_event_5_soundfile");
 	}
 
 	@Override
@@ -58,10 +59,12 @@
 
 	@Override
 	public boolean resetDefaults() {
-		this.bringWindowFrontValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_5_option_1");
-		this.flashWindowValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_5_option_2");
-		this.playSoundValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_5_playsound");
-		this.soundFileValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultString("pref_event_5_soundfile");
+		// Looked up once for all four reads, which take only the default layer.
+		Preferences pref = AlertManagerPlugin.getDefault().getPluginPreferences();
+		this.bringWindowFrontValue = pref.getDefaultBoolean("pref_event_5_option_1");
+		this.flashWindowValue = pref.getDefaultBoolean("pref_event_5_option_2");
+		this.playSoundValue = pref.getDefaultBoolean("pref_event_5_playsound");
+		this.soundFileValue = pref.getDefaultString("pref_event_5_soundfile");
 		// The base fields are re-initialized only after all four defaults are in place, and the
 		// base reset's result is returned unchanged.
 		super.initializeValues();
